DstRule.parse finds the month, week, weekday and hour with the same hand-written search repeated four times: a nullable variable, a loop with a break, and a null check that returns null. The repetition buries the little that differs between the fields and makes it easy to mix up a variable when one copy is changed. Please simplify the lookups so that each field's match reads at a glance. Results must stay exactly as they are: an unmatched field still gives null, a non-numeric field still throws, and the fields are still checked in the same order.

For each of its four fields, parse declares a nullable var set to null and loops over the enum's values(). It assigns the first entry that matches, breaks, and then returns null if the variable is still null. The month, week and weekday searches compare value.value with a parsed integer, and the hour search compares value.des with hourStr. Apart from the enum, the compared property and the variable names, the four searches are the same ten lines.

The cause is that each search spells out by hand what the Kotlin standard library already offers. find on an array returns the first element that satisfies a predicate, or null if none does, which is exactly what the loop with its break computes. The null check after the loop is what the elvis operator with return null expresses. Each search therefore fits in one statement, for example a val month taken from DST_MONTH.values() with the predicate it.value == monthInt, followed by ?: return null. The same idiom is already familiar in this program, because DaylightSavingInfo.parse calls DstRule.parse and follows it with ?: return null.

I considered one shared generic helper that takes the array and a predicate. It would only wrap find under another name, and each call would still need its own return null, so it removes nothing further. A helper that compares the number itself would need a common way to read value from three different enum types, and it would still not suit the hour, which matches on des. Calling find directly at each of the four places is shorter and needs no new declaration or import.

The order of evaluation is the part that needs care. Today monthInt is parsed and looked up before weekInt is parsed, and weekInt is looked up before weekDayInt is parsed. If I gathered the three Integer.parseInt calls at the top, some inputs that now return null would throw NumberFormatException instead. I therefore leave each parseInt line where it is and put the lookup directly after it. I also keep the parsed number in its own val, because a parseInt call inside the predicate would run again for every entry examined.

Take a rule whose month field is 13 and whose week field is x, and assume that no DST_MONTH entry has the value 13. In the present code monthInt is 13, the loop ends with month still null, and parse returns null before it reaches the week. With find, the search yields null for 13 and the elvis branch returns null at the same point, so x is never parsed. If the month field is 12 instead, and an entry has that value, both forms select that entry. Both then throw NumberFormatException when Integer.parseInt receives x.

It is tempting to turn that exception into a null result at the same time, since the comment above monthInt points out the difference. That would change what a caller gets for malformed text, so it does not belong in a simplification. The comment stays accurate, because the parseInt calls are untouched. Duplicate values inside an enum would not cause a difference either: the loop stops at the first match in declaration order, and find does the same.

The types become slightly stricter. The four variables are now a nullable var that the compiler smart-casts after the null check. Afterwards each is a val that is non-null from its declaration, so the final DstRule(month, week, weekday, hour) call compiles without relying on a smart cast. A later change also cannot reassign one of them by accident between the lookup and that call. The signature of parse and its nullable result are the same, so callers need no change.

A test should pin down the behaviour that both forms share. It should cover a rule in which all four fields match, and one rule per field in which only that field has no match, each of which gives null. The two mixed inputs above are also worth including: an unmatched month followed by a non-numeric week returns null, while a matched month followed by a non-numeric week throws. Those two would catch anyone who later moves the parsing ahead of the lookups.

@@ -41,51 +41,15 @@
             // A non-numeric field makes Integer.parseInt throw NumberFormatException instead of
             // returning null.
             val monthInt = Integer.parseInt(ruleSplit[0])
-            var month: DST_MONTH? = null
-            for (value in DST_MONTH.values()){
-                if(value.value == monthInt){
-                    month = value
-                    break
-                }
-            }
-            if(month == null){
-                return null
-            }
+            val month = DST_MONTH.values().find { it.value == monthInt } ?: return null
             val weekInt = Integer.parseInt(ruleSplit[1])
-            var week: DST_WEEK? = null
-            for( value in DST_WEEK.values()){
-                if(value.value == weekInt){
-                    week = value
-                    break
-                }
-            }
-            if(week == null){
-                return null
-            }
+            val week = DST_WEEK.values().find { it.value == weekInt } ?: return null
             val weekDayInt = Integer.parseInt(ruleSplit[2])
-            var weekday: DST_WEEKDAY? =null
-            for(value in DST_WEEKDAY.values()){
-                if(value.value == weekDayInt){
-                    weekday = value
-                    break
-                }
-            }
-            if(weekday == null){
-                return null
-            }
+            val weekday = DST_WEEKDAY.values().find { it.value == weekDayInt } ?: return null
 
             val hourStr = split[1]
 
-            var hour: DST_HOUR? = null
-            for(value in DST_HOUR.values()){
-                if(value.des == hourStr){
-                    hour = value
-                    break
-                }
-            }
-            if(hour == null){
-                return null
-            }
+            val hour = DST_HOUR.values().find { it.des == hourStr } ?: return null
 
             return DstRule(month, week, weekday, hour)
         }
